On the edit sales quotation screen, pressing Cancel (or Back on layouts where the activity routes back presses to this screen) leaves immediately, even when the user has typed a new quotation name or picked a new ship or receipt date. Those edits are silently thrown away, which is easy to do by accident on a form with only a few fields. The screen should ask the user to confirm before dropping unsaved edits, and should leave without asking when nothing has changed. Leaving after a successful save must not ask.

Today `doBack` does one thing: it takes the activity's support fragment manager and pops the top back-stack entry. Its comment says three paths use it: the cancel button, back presses routed from `ContainerActivity`, and the refresh after a save, through `notifyDetailDataSetUpdated`. None of these checks whether the form holds anything the user would lose. A user who renames the quotation or picks a new ship date and then taps Cancel, or presses Back in a layout where `portrait_only` is false, loses the work with no warning.

The form has three things the user can really change. The quotation name is an `EditText`. The ship date and receipt date come from the pickers, whose listeners write the static `shipldate` and `recldate` along with the display strings. The customer account is a `TextView` that is filled from the bean and read back unchanged, so it cannot be dirty. "Unsaved changes" therefore means one of two things: the name text differs from what the form started with, or one of the two millisecond values differs from what it started with.

To detect that I need a baseline. The right moment to record it is at the end of the filling in `setListeners`, once the ship and receipt blocks have run and the texts are set. By then `shipldate` and `recldate` hold whatever the form is really showing. That may be a value parsed from the bean, a value kept from an earlier pick because the statics were non-zero, or zero when the bean had no date. I take the name baseline from the `EditText` after `setText(data.getQuotation_name())` rather than from the bean. That way a null name in the bean becomes the empty string the field actually shows, and the later comparison is plain `String.equals` with no special null case. I also keep a reference to that `EditText` in an instance field so the check can read the current text without going through the static `rootView`.

I compare the millisecond values rather than the display strings `shipdate` and `recdate`. The save listener already shows how fragile those strings are: it compares them by reference against `""`. A formatted string rebuilt for the same instant would not be the same object, so the strings are a poor test of change. The `long` values are what actually goes into the bean on save, so comparing them matches what the user would lose.

When the check finds a difference, `doBack` shows a confirmation dialog with a Discard button and a Keep editing button. Discard dismisses the dialog and pops. Keep editing only dismisses it. When there is no difference, it pops at once as it does now. The project's `DialogsUtility.showDialog` is used here with a single OK listener, so it does not give me a second button. I use the platform's `android.app.AlertDialog.Builder` with the fragment's activity as context, which needs one new import. The popping itself moves into a small private helper so that both the direct path and the Discard button share it.

The save path needs care. After a successful edit, `notifyDataEdited` reloads the quotation detail, and the DAO answers with `notifyDetailDataSetUpdated`, which today calls `doBack`. If that kept going through `doBack`, the user would be asked whether to discard changes that were just saved. There are two possible fixes, and I use both. First, `notifyDetailDataSetUpdated` calls the plain pop helper directly, so the DAO-driven exit behaves exactly as before however it is reached. Second, `notifyDataEdited` moves the baseline to the values just saved: the name the save listener put into the bean, and the current `shipldate` and `recldate`. Without that, a user who presses Cancel in the short window between the success dialog and the detail reload would be asked about edits that are already on the server.

A failed save goes through `notifyError` and leaves the baseline alone. That is correct: the save listener already changed the caller's bean, but the server rejected it, so the form still holds unsaved edits and leaving should still ask.

Example one. A quotation loads with the name "Q-100" and a ship date of "/Date(1500000000000)/". The baseline is the name "Q-100" and ship 1500000000000. The user changes the name to "Q-101" and taps Cancel. Today the keyboard hides and the back stack pops, and "Q-101" is gone. With the new code, "Q-101".equals("Q-100") is false, so the dialog appears and the fragment stays until the user picks Discard.

Example two. The same quotation, but the user only opens the ship picker and chooses an instant one hour later. The listener stores `shipldate` as 1500003600000, which differs from the baseline 1500000000000, so Cancel asks. If the user opens the picker and cancels it instead, `onDateTimeCancel` does nothing, `shipldate` stays 1500000000000, and Cancel pops at once as today.

Now the edge cases. If the user changes a field and then changes it back, the values match the baseline again and no prompt appears, which is the behaviour I want. Picking the same instant again gives the same millis and no prompt. If the picker carries over seconds, a re-pick could probably differ by a few seconds and cause a prompt, which is harmless. The name compare is exact, so whitespace the user adds counts as a change.

The check returns false when the input reference is still null. That can only happen if `doBack` runs before `onCreateView`, and then popping straight away is what happens today. In layouts where `portrait_only` is true, back presses are not routed through `doBack`, so only the Cancel button gets the prompt there. I leave that as it is rather than install a new back handler. On recreation the fragment instance is probably rebuilt without its bean in any case, so I do not try to carry the baseline across that.

Discard does not restore the statics `shipldate` and `recldate` to the baseline. The entry point that opens this screen calls `clearFields` before handing over the bean, so the next quotation parses its own dates, just as it does today after any cancel. Nothing else in the file needs to change. The cancel button still hides the keyboard and then calls `doBack`. The save listener, the pickers and the DAO listener registration all stay as they are. The class header does not describe `doBack`, so the only comments I must correct are the one on `doBack`, which lists the detail reload as a caller, and the one in `notifyDetailDataSetUpdated`.

A test should pin down four things. After loading a quotation and changing the name, pressing Cancel must keep this fragment shown and show the confirmation. Choosing Discard must then pop it. Cancel on an untouched form must pop immediately. After `notifyDataEdited` followed by `notifyDetailDataSetUpdated`, the screen must pop with no confirmation. The existing assertion that the shown fragment is this class after opening the edit screen still holds, because nothing about opening changes.

@@ -11,6 +11,7 @@
  */
 package com.sylatec.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -88,6 +89,17 @@
 	public static boolean isEdited = false;
 
     /**
+     * Quotation name and dates the form was loaded or last saved with, used to detect unsaved edits
+     */
+	String originalQuotationName;
+	long originalShipldate, originalRecldate;
+
+    /**
+     * Quotation name input of the current form
+     */
+	EditText quotationNameInput;
+
+    /**
      * Method to create new instance of bean and reset the selected dates
      */
 	public void clearFields() {
@@ -132,10 +144,52 @@
 
     @Override
     public void doBack() {
-        // Pops the top back-stack entry. Used by the cancel button, by back presses routed from
-        // ContainerActivity, and after the detail reload in notifyDetailDataSetUpdated.
+        // Used by the cancel button and by back presses routed from ContainerActivity. When the
+        // quotation name or either picked date differs from what the form was loaded or last
+        // saved with, the user confirms before the edits are dropped; otherwise it pops at once.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Discard changes")
+                    .setMessage("This quotation has unsaved changes. Leave without saving?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            popBack();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        popBack();
+    }
+
+    /**
+     * Pops the top back-stack entry without asking
+     */
+    private void popBack() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         fm.popBackStack();
+    }
+
+    /**
+     * Checks whether the form holds edits that have not been saved
+     * @return true if the quotation name or a picked date differs from the remembered values
+     */
+    private boolean hasUnsavedChanges() {
+        if (quotationNameInput == null) {
+            return false;
+        }
+        String currentName = quotationNameInput.getText().toString();
+        return !currentName.equals(originalQuotationName)
+                || shipldate != originalShipldate
+                || recldate != originalRecldate;
     }
 
     @Override
@@ -230,6 +284,12 @@
 		viewHolder.recieptDate.setText(recdate);
 		viewHolder.quotationname.setText(data.getQuotation_name());
 
+		// Remembers what the form starts with, so doBack can tell whether leaving would drop edits.
+		quotationNameInput = viewHolder.quotationname;
+		originalQuotationName = viewHolder.quotationname.getText().toString();
+		originalShipldate = shipldate;
+		originalRecldate = recldate;
+
 		viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -488,6 +548,12 @@
 		DialogsUtility.showDialog(getActivity(), title, detail, okListener);
 		isEdited = true;
 
+		// The saved values become the new baseline, so leaving after a successful save does not
+		// ask to discard anything.
+		originalQuotationName = data.getQuotation_name();
+		originalShipldate = shipldate;
+		originalRecldate = recldate;
+
 		// Clears the cached quotation detail and requests it again for this quotation's id. This
 		// fragment answers notifyDetailDataSetUpdated by popping back.
 		SalesQuotationDaoImpl.getInstance().getDetailData().clearAll();
@@ -503,8 +569,9 @@
 	@Override
 	public void notifyDetailDataSetUpdated() {
 
-		// Leaves the edit screen whenever the DAO reports refreshed detail data.
-		doBack();
+		// Leaves the edit screen whenever the DAO reports refreshed detail data, without the
+		// unsaved-changes confirmation that doBack may show.
+		popBack();
 	}
 
     /**
